The text block parser always scans the whole range it is given and returns every block it finds. A caller that only needs to know whether a text has a block, or only wants the first few from a long message, still pays for stepping the rules over all the rest and then drops most of the result. Let callers say how many blocks they want at most, with a direct way to ask for just the first one, and let them carry on later from where scanning stopped. Existing calls must keep returning every block.

Today `parseBlocks` takes a text, the matchers, an offset and a limit, and its main loop has one stopping condition: `cursor < end`. The only thing a caller can bound is how many chars are looked at. It cannot bound how many blocks come back, because nothing in the signature or the loop condition knows about a count.

That is awkward for any question about the start of a text. To learn whether a message holds a block at all, a caller has to let the rules walk the entire range, collect every `Result`, and check the array. Shortening `limit` is no substitute: the caller would have to guess how far away the block is, and a bad guess may cut a block in half or miss it. The chat controller passes the whole remainder of a message and hands all the blocks to a view, which is right for display, so that behaviour must stay as the default.

I want the cap to be a fifth argument on an overload that holds the existing body, with the four-argument form delegating to it using a named constant for "no cap". `Integer.MAX_VALUE` serves for that constant, since the segment count never reaches it in practice and the loop needs no special branch. The alternative of trimming the finished array would give the right answer but save none of the scanning, which is the point. A callback for each block would also allow stopping early, but it brings a new type and a second way to receive results for what is really just a number.

The check belongs in the loop condition, as `segments.size() < maxBlocks`. The vector already counts what has been found, so a separate counter would only be a second copy of that fact. Testing it at the head of the loop means scanning ends as soon as the last wanted block is stored, before any rule is stepped on another char. It also covers a cap of zero or less without extra code: an empty vector's size is not below zero or a negative number, so the loop never starts and the result is empty. I prefer that to treating a negative cap as unlimited, because a caller computing "wanted minus already found" should get nothing when the difference falls to zero or below.

Take `"ab ab ab"` with offset 0, limit 8 and one rule that I assume matches each `ab` and gives up on a space. At present the loop goes on until the cursor reaches 8 and returns three results, ending at 1, 4 and 7. With a cap of 1, the first match sets the cursor to 2 and the size to 1, so the loop stops and the chars from index 2 onwards are never given to the rule. With a cap of 2 it stops with the cursor at 5. The four-argument call still returns all three.

Stopping early is only half useful if the caller cannot continue. After a match the cursor becomes `seg.getEnd() + 1`, and the rules have just been reset, so an uncapped scan is itself starting afresh at that position. A caller can do the same by passing that position as the new offset and shrinking the limit by the distance covered. In the example, going on after the first block means offset 2 and limit 6, which keeps `end` at 8 and yields the blocks ending at 4 and 7. I want the comment beside that assignment to mention this, because anyone altering where scanning resumes would otherwise break such callers silently.

The matchers are shared state, so I also care about how they are left. Since the rules are reset before the block is stored, a scan that stops at its cap leaves them freshly reset. A capped scan that runs out of text first ends as an uncapped one does. Either way the next call resets them before its loop, so nothing leaks from one scan into another.

For the commonest case I want `findFirstBlock`, which asks for one block and returns it, or null when there is none. It goes through the capped overload so the matching order and range handling cannot drift apart. Null suits it better than an empty array, since the caller wants one object or nothing. The existing handling of a null text, missing matchers or an offset past the end gives an empty array, and that simply becomes null here.

Tests should pin that a capped result equals the leading part of the uncapped one, that caps of zero and minus one give an empty array, and that a cap above the number of blocks changes nothing. One test should split a scan at a cap, resume after the last end, and compare the joined results with a single full scan. A matcher that counts its `step` calls would prove that scanning really stops early, which comparing results alone cannot show.

@@ -3,19 +3,33 @@
  * position and collecting the Result each rule gives when it reaches FINAL. The matchers are
  * shared state: all of them are reset at the start, after each match, and whenever none is still
  * searching. The order of the matchers decides which one wins when several could match.
+ * A caller may cap the number of blocks. Scanning then stops right after the last one wanted,
+ * and the rest of the text is not stepped at all.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class TextBlockParser {
+    // Passed as maxBlocks, this collects every block in the range.
+    public static final int ALL_BLOCKS = Integer.MAX_VALUE;
+
     private TextBlockParser() {
     }
 
     public static final Result[] parseBlocks(String text, PrefixMatcher[] matchers, int offset, int limit) {
+        return parseBlocks(text, matchers, offset, limit, ALL_BLOCKS);
+    }
+
+    // Gives at most maxBlocks blocks, the same ones and in the same order as the start of an
+    // uncapped scan. To go on after a capped scan, pass the char after the end of the last block
+    // as the new offset, and shorten limit by the distance already covered.
+    public static final Result[] parseBlocks(String text, PrefixMatcher[] matchers, int offset, int limit,
+            int maxBlocks) {
         Vector segments = new Vector();
         // A null text, no matchers, or an offset past the end gives an empty array. A limit
-        // running past the text is cut back to the remaining length.
+        // running past the text is cut back to the remaining length. A maxBlocks of zero or less
+        // gives an empty array as well, since the loop below never starts.
         if (text != null && matchers != null && matchers.length > 0 && offset <= text.length()) {
             if (limit > text.length() - offset) {
                 limit = text.length() - offset;
@@ -23,7 +37,9 @@
             int cursor = offset;
             int end = offset + limit;
             resetRules(matchers);
-            while (cursor < end) {
+            // The cap is checked before any rule is stepped, so nothing past the last wanted
+            // block is looked at.
+            while (cursor < end && segments.size() < maxBlocks) {
                 int ruleCount = matchers.length;
                 // Every matcher still searching gets the char at cursor. Stepping stops at the
                 // first FINAL one, so later rules are not advanced on that char.
@@ -52,7 +68,8 @@
                         Result seg = matchers[ri].getMatch();
                         resetRules(matchers);
                         // The match end is inclusive, so scanning resumes on the char just after
-                        // the segment.
+                        // the segment. A caller going on after a capped scan starts at this same
+                        // char, with the rules reset just as they are here.
                         cursor = seg.getEnd() + 1;
                         matched = true;
                         segments.addElement(seg);
@@ -79,6 +96,16 @@
         return result;
     }
 
+    // Gives the first block in the range, or null when there is none. Scanning ends with that
+    // block, so this is the cheap way to ask whether a text holds any block at all.
+    public static final Result findFirstBlock(String text, PrefixMatcher[] matchers, int offset, int limit) {
+        Result[] found = parseBlocks(text, matchers, offset, limit, 1);
+        if (found.length == 0) {
+            return null;
+        }
+        return found[0];
+    }
+
     private static void resetRules(PrefixMatcher[] matchers) {
         for (PrefixMatcher m : matchers)
         {
